The email button on the title-and-text screen is configured with one "email|subject" string, and that is all it can carry. It cannot prefill the message body, and a list of addresses reaches the mail app as one recipient string. Any extra segment, such as a body after a second pipe, throws the whole setting away, and the button then opens an empty email.

The button should accept an optional third segment, "email|subject|body", to prefill the body. The email segment should also take several comma-separated addresses, each sent as its own recipient. Existing "email|subject" settings must keep working exactly as they do now.

The fragment reads an optional `GenericScreen.TT_BUTTON` argument and passes it straight into `Button1OnClickListener`. The listener's constructor splits the string on an escaped pipe. Only when exactly two segments come out does it keep them as `email` and `subject`. Every other count leaves both fields null and logs "email settings size != 2". On click, the listener builds an `ACTION_SEND` intent. It puts a one-element array `new String[]{ this.email }` under `EXTRA_EMAIL`, puts the subject under `EXTRA_SUBJECT`, and opens a chooser. That is the whole configuration surface of this button.

There are two gaps here. The body of the message cannot be set at all, even though `ACTION_SEND` has a standard `EXTRA_TEXT` slot for it. A screen that wants to give the user a starting text, such as a short template for a support request, has no way to do so. The second gap concerns recipients. `EXTRA_EMAIL` is defined as an array of addresses, but the listener always wraps the raw first segment as a single element. So "a@b,c@d|Hi" sends the one string "a@b,c@d". Whether that becomes two recipients depends on which mail client the user picks. The API already offers the proper shape, and the listener wastes it.

I'll keep the existing format as the base and extend it in the most backward-compatible way. A third pipe segment becomes the body. The first segment is split on commas into separate addresses. Using the same separator for the new segment keeps the whole configuration in one string, and that matters. The value arrives through a single `TT_BUTTON` key that is defined elsewhere, and I don't want to invent a new argument key or touch the bundle contract. Any "email|subject" string that parses today still parses into the same email and subject.

Here is how a plain value behaves today. "a@b|Hi" gives email "a@b" and subject "Hi". After the change it gives the recipients array ["a@b"] and subject "Hi", with no body. The intent carries exactly the same extras as before. The richer value "a@b, c@d|Hi|Hello" currently splits into three segments, fails the length check, and leaves everything null. The click then sends an `EXTRA_EMAIL` of [null] and a null subject. With the change it gives recipients ["a@b", "c@d"], subject "Hi" and `EXTRA_TEXT` "Hello".

For splitting the addresses I'll add a small private static helper next to the constructor. It splits the email segment on commas, trims each piece, drops empty pieces, and returns the array, or null if nothing is left. Trimming is needed because people naturally write "a@b, c@d" with a space. Dropping empties means a trailing comma, as in "a@b,|Hi", doesn't produce a blank recipient. To hold the result, the `email` field becomes `String[] emails`. It is private, so no caller can depend on it. A `body` field is added alongside `subject`.

I considered splitting with a limit of 3, so a body could contain pipes of its own. I'm rejecting that because it changes today's results. With a positive limit, trailing empty strings are kept. "a@b|" would then become two segments, with email "a@b" and subject "", where today it leaves everything null. Keeping the unlimited `split("\\|")` keeps every existing two-segment case identical. A body with a literal pipe in it, other than at its end, simply produces four or more segments and is rejected with the same log line as today. I'm not going to escape or re-join anything.

The constructor's check widens from `split.length == 2` to two or three. The body is taken only when there are three segments. Because split drops trailing empty strings, "a@b|Hi|" yields two segments and therefore no body. That is the right outcome for an empty body anyway. "a@b||Hello" yields ["a@b", "", "Hello"]: an empty subject and the body "Hello". The old code could never express that combination, and it seems sensible to allow it.

There is one small behavioural edge to spell out. A first segment that is empty or only whitespace, as in "|Hi", used to be stored verbatim. Today that gives an `EXTRA_EMAIL` of [""]. The helper now returns null for it, so the click sends [null], the same as every other "no address" case. I'll log that situation explicitly as "email settings without address", because it is almost certainly a configuration mistake. Similarly, " a@b|Hi" used to keep the leading space in the address and now sends "a@b". I consider both of these improvements rather than regressions. No mail client does anything useful with a blank or space-padded recipient.

The existing error message for a wrong segment count stays exactly as it is, "email settings size != 2". It now fires for one segment or for four and more. Someone reading the log can still tell that the setting had the wrong shape. Keeping the text unchanged means anyone grepping logs for it keeps finding it.

In `onClick` I'm keeping the current quirk that a missing address still produces a one-element array holding null. The comment there already documents it, and changing what the chooser receives in the broken case is not part of this feature. So the recipients are `this.emails` when parsed, and `new String[]{ null }` otherwise. `EXTRA_SUBJECT` is put as before. `EXTRA_TEXT` is added only when a body exists. That way the intent for an old two-segment setting gains no new extra at all.

`toString` is used in the "Email sent" verbose log, so it should show the new information without changing the old output. A single address still prints as "email=a@b, ". Several addresses are joined with commas via `TextUtils.join`, which the file already has imported through `TextUtils`. When a body is present it is appended as ", body=...". For a two-segment setting the string reads exactly as it did. The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to the existing `HashMap` and `Map`.

Several comments become false and have to be mended. The class Javadoc speaks of one "email|subject" parameter. The inline note above the constructor says parameters are expected as "email|subject". The long comment inside the constructor claims "a|b|c" leaves both fields null, which is no longer true, because three segments are now valid. The `onCreateView` comment about `TT_BUTTON` should also say which format it carries, since that is where someone configuring the screen will look first. I'll rewrite each to describe the new rules with concrete examples, including the point about trailing empties.

Nothing changes for the caller that creates the fragment with `new TitleTextFragment()`. It keeps supplying its arguments bundle exactly as before. The `TT_BUTTON` key, the layout lookups and the rest of `onCreateView` stay the same. The listener class keeps its name and its single-`String` constructor, so any other code constructing it directly also keeps compiling.

A unit test for the listener's parsing should pin several cases through the intent built on click, or at least through `toString`. First, "a@b|Hi" gives one recipient, the subject and no `EXTRA_TEXT`. Next, "a@b, c@d|Hi|Hello" gives two trimmed recipients and the body. Also "a@b|Hi|" gives no body, and "a@b||Hello" gives an empty subject with a body. Finally, "a|b|c|d", "a@b|" and "|Hi" should each end with the [null] recipients array. Checking the two-segment case's `toString` output against the old format guards the compatibility claim.

@@ -20,7 +20,9 @@
 import br.com.taldera.monetize.whitelabel.resources.widget.TypefaceButton;
 import br.com.taldera.monetize.whitelabel.sdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
 		}
 
 		// TITLE and TT_TEXT are required; TT_BUTTON is optional and reaches the email listener as
-		// null when absent.
+		// null when absent. When present it reads "email|subject" or "email|subject|body", and
+		// the email part may list several addresses separated by commas.
 		if ( !getArguments().containsKey(GenericScreen.TITLE) || !getArguments().containsKey(GenericScreen.TT_TEXT) ) {
 			throw new IllegalArgumentException( "title and text required for Generic Screen Title and Text" );
 		}
@@ -101,23 +104,33 @@
 	}
 	
 	/**
-	 * Opens a chooser to send an email to the address and subject parsed from one "email|subject"
-	 * parameter.
+	 * Opens a chooser to send an email to the addresses, subject and optional body parsed from one
+	 * "email|subject" or "email|subject|body" parameter. The email part may hold several
+	 * addresses separated by commas.
 	 */
 	public static final class Button1OnClickListener implements View.OnClickListener {
-        private String	email;
+        private String[]	emails;
         private String	subject;
-
-        // parameters are expected as "email|subject"
+        private String	body;
+
+        // parameters are expected as "email|subject" or "email|subject|body", where email may be
+        // a comma separated list of addresses
         public Button1OnClickListener(final String parameters) {
 	        if ( !TextUtils.isEmpty(parameters) ) {
 		        // The pipe is escaped because split takes a regex. "a@b|Hi" gives email "a@b" and
-		        // subject "Hi". "a@b" or "a|b|c" leave both null, and so does "a@b|", because
-		        // split drops trailing empty strings.
+		        // subject "Hi"; "a@b, c@d|Hi|Hello" gives emails "a@b" and "c@d" and body "Hello".
+		        // "a@b" or "a|b|c|d" leave everything null, and so does "a@b|", because split drops
+		        // trailing empty strings; for the same reason "a@b|Hi|" has no body.
 		        final String[] split = parameters.split("\\|");
-		        if (split.length == 2) {
-			        this.email = split[0];
+		        if (split.length == 2 || split.length == 3) {
+			        this.emails = splitEmails(split[0]);
 			        this.subject = split[1];
+			        if (split.length == 3) {
+				        this.body = split[2];
+			        }
+			        if (this.emails == null) {
+				        Log.e("APPLOG", "ABOUT: email settings without address. ["+parameters+"]");
+			        }
 		        }
 		        else {
 			        Log.e("APPLOG", "ABOUT: email settings size != 2. ["+parameters+"]");			        
@@ -126,6 +139,23 @@
 	        else {
 	        	Log.e("APPLOG", "ABOUT: email settings empty. ["+parameters+"]");			        
 	        }
+        }
+		/**
+		 * Splits the email part on commas into trimmed, non-empty addresses, or null when none
+		 * is left.
+		 */
+        private static String[] splitEmails(final String value) {
+	        final List<String> emails = new ArrayList<String>();
+	        for (final String each : value.split(",")) {
+		        final String trimmed = each.trim();
+		        if (trimmed.length() > 0) {
+			        emails.add(trimmed);
+		        }
+	        }
+	        if (emails.isEmpty()) {
+		        return null;
+	        }
+	        return emails.toArray(new String[emails.size()]);
         }
 		@Override
         public void onClick(final View view) {
@@ -133,10 +163,15 @@
 			final LinearLayout vwParentRow = (LinearLayout) view.getParent();
 	    	final Intent intent = new Intent(Intent.ACTION_SEND);
 	    	intent.setType("plain/text");
-	    	// EXTRA_EMAIL expects an array of addresses; a null email still yields a one-element
-	    	// array.
-	    	intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ this.email});
+	    	// EXTRA_EMAIL expects an array of addresses; without any parsed address a one-element
+	    	// array holding null is still sent.
+	    	final String[] recipients = (this.emails != null) ? this.emails : new String[]{ null };
+	    	intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 	    	intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+	    	// The body is only added when the parameter had a third part.
+	    	if (this.body != null) {
+	    		intent.putExtra(Intent.EXTRA_TEXT, this.body);
+	    	}
 	    	vwParentRow.getContext().startActivity(Intent.createChooser(intent, vwParentRow.getContext().getString( R.string.lb_about_email_choose) ));
 	        Log.v("APPLOG", "ABOUT: Email sent. "+this);
 		}
@@ -145,14 +180,18 @@
 	        // Null fields are left out of the text.
 	        final StringBuilder builder = new StringBuilder();
 	        builder.append("Button1OnClickListener [");
-	        if (this.email != null) {
+	        if (this.emails != null) {
 		        builder.append("email=");
-		        builder.append(this.email);
+		        builder.append(TextUtils.join(",", this.emails));
 		        builder.append(", ");
 	        }
 	        if (this.subject != null) {
 		        builder.append("subject=");
 		        builder.append(this.subject);
+	        }
+	        if (this.body != null) {
+		        builder.append(", body=");
+		        builder.append(this.body);
 	        }
 	        builder.append("]");
 	        return builder.toString();
